Importing audio files into a filesystem playlist always gives every file a new selection. Re-importing a file that is already in the playlist reorders it. Callers should be able to ask that files already in the playlist keep their place, as single-episode adds can already do.

The import branch builds an Episode for each URI, inserts or updates the series and episode rows, and then always calls SelectionsHelper.createSelection with a rank of now + i. Nothing checks whether the episode is already in channelId. Episode ids come from the URI hash, so picking the same file again gives the same id and writes its selection again with a new timestamp-based rank. The file therefore moves to a new position in the playlist. Depending on how createSelection handles an existing row, it may also end up duplicated. The single-episode add path already handles this case: with skipExisting it calls QueryHelper.existsSelection and leaves an existing selection alone. The import path has no such option.

I want the same behaviour here, using the same extra. ARG_SKIP_EXISTING already has that meaning in this service, so reusing it keeps the intents consistent. The current three-argument addFilesIntent becomes a delegate that passes false. The file-picker dialog's existing call therefore compiles and behaves exactly as today. A new four-argument overload stores the flag. In the handler I read the flag once, next to channelId. Only the selection step is skipped. The episode and series rows are still refreshed, so changed tags or art still reach the database. I skip with continue before i++. The remaining files still get strictly increasing ranks, and a skipped file uses up no offset.

Example: the playlist holds "x.mp3" with some older rank, and the user imports "x.mp3" and "y.mp3" with now fixed at 1000. The descending name sort puts y first. Today y gets 1000 and x gets 1001, so x is rewritten and moves. With the flag set, y gets 1000 and x keeps its old selection. Without the flag, both results are as today.

A test should import a URI twice with the flag set and check that the second run does not change the first selection's rank. It should also check that files not yet in the playlist still get ranks in sorted order.

@@ -98,10 +98,19 @@
     private static final String ARG_SKIP_EXISTING = "ARG_SKIP_EXISTING";
 
     public static Intent addFilesIntent(Context context, ArrayList<Uri> uris, String channelId){
+        return addFilesIntent(context, uris, channelId, false);
+    }
+
+    /**
+     * With skipExisting set, files already in the target playlist keep their current selection
+     * and rank; their episode and series rows are still refreshed.
+     */
+    public static Intent addFilesIntent(Context context, ArrayList<Uri> uris, String channelId, boolean skipExisting){
         Intent intent = new Intent(context, PlaylistsIntentService.class);
         intent.setAction(ACTION_ADD_FILES_TO_FILE_SYSTEM_PLAYLIST);
         intent.putExtra(ARG_FILES_URIS, uris);
         intent.putExtra(ARG_CHANNEL_ID, channelId);
+        intent.putExtra(ARG_SKIP_EXISTING, skipExisting);
 
         return intent;
     }
@@ -320,6 +329,7 @@
             // playlist receives only the files that parsed.
             ArrayList<Uri> uris = intent.getParcelableArrayListExtra(ARG_FILES_URIS);
             String channelId = intent.getStringExtra(ARG_CHANNEL_ID);
+            boolean skipExisting = intent.getBooleanExtra(ARG_SKIP_EXISTING, false);
 
             ArrayList<Episode> episodes = new ArrayList<>();
             for(Uri uri: uris) {
@@ -365,6 +375,12 @@
                 }
 
                 // create local selection
+                // With skipExisting, a file already in the playlist keeps its selection; i is not
+                // advanced, so the remaining files still get strictly increasing ranks.
+                if (skipExisting && QueryHelper.existsSelection(this, ep.id, channelId)) {
+                    Alog.addLogMessage(TAG, "import - episode with id: " + ep.id + " channel id: " + channelId + " already exists, skip.");
+                    continue;
+                }
                 long now = System.currentTimeMillis();
                 // The clock is read on every pass and i is added, so values strictly increase in
                 // sorted order even when the clock does not move: with now fixed at 1000, three
